Unbanning a user who is not on the black list still reports "解除禁止玩家 … 成功" and rewrites the stored list. Admins cannot tell a real unban from a no-op or a mistyped id. The command should say the user was not banned and leave the stored list alone.

Today the command reads the black list past the cache and removes the id. It then writes the set back with upsertConfig, calls invalidCache and replies with the success text. The return value of user_black_list.remove(userId) is ignored, and the comment in the try block admits that removing an absent id "changes nothing, and success is still reported." So an admin who types the wrong id, or unbans someone twice, gets a success message for something that never happened. The config row is also rewritten and the cache dropped for no reason.

The set's own remove already returns whether the id was present, so that boolean is all I need. I could check contains before removing. That is a second lookup, and it would split the decision from the mutation for no benefit. I keep the result in a local wasBanned declared before the try. The catch block always returns, so Java sees the variable as definitely assigned after the try, and the existing error path stays as it is. Only when wasBanned is true do I call upsertConfig and invalidCache. When it is false the admin gets a distinct reply, "玩家 %s 未被禁止，无需解除", and the success text is not sent. The misleading comment goes, and the file header is updated to describe the new branch.

Take /unban 123 with a stored list of {456}. Today the code writes {456} back, invalidates the cache and answers "解除禁止玩家 123 成功". After the change nothing is written or invalidated, and the answer is "玩家 123 未被禁止，无需解除". With a stored list of {123, 456}, both versions write {456}, invalidate, and answer "解除禁止玩家 123 成功".

The empty-list default from getValueNoCache now simply means "not banned". Admin and unknown-user checks still run first, so their replies are unchanged. A test should pin down three things. An absent id produces no upsertConfig or invalidCache call and gives the new text. A present id still triggers both calls in order and the success text. An exception from upsertConfig still yields "解除禁止玩家失败".

@@ -1,8 +1,9 @@
 /*
  * Admin command that takes a user id off the "user_black_list" config set. The text is checked for
  * a single numeric id, and admin ids and unknown users are refused. The current set is read
- * without the cache, the id is removed, and the set is written back as JSON. The cached copy is
- * then invalidated so later reads see the change.
+ * without the cache. If the id is not on the set, the admin is told the user is not banned and
+ * nothing is written. Otherwise the id is removed, the set is written back as JSON, and the
+ * cached copy is then invalidated so later reads see the change.
  */
 package com.brabevia.game_bot.games.admincmd;
 
@@ -53,21 +54,30 @@
             return;
         }
 
+        boolean wasBanned;
         try {
             // Reading past the cache means the write below starts from the stored set. When the
             // key has no value, the empty HashSet default is used.
             Set<Long> user_black_list = sysConfigService.getValueNoCache("user_black_list", new HashSet<>(), new TypeToken<HashSet<Long>>() {
             });
-            // Removing an id that is not in the set changes nothing, and success is still
-            // reported.
-            user_black_list.remove(userId);
-            sysConfigService.upsertConfig("user_black_list", GsonUtils.toJsonString(user_black_list));
-            // Invalidation follows the write, so readers that use the cache reload the updated
-            // set.
-            sysConfigService.invalidCache("user_black_list");
+            // Only write back when the id was actually on the list; otherwise the stored set and
+            // the cache are left untouched.
+            wasBanned = user_black_list.remove(userId);
+            if (wasBanned) {
+                sysConfigService.upsertConfig("user_black_list", GsonUtils.toJsonString(user_black_list));
+                // Invalidation follows the write, so readers that use the cache reload the updated
+                // set.
+                sysConfigService.invalidCache("user_black_list");
+            }
         } catch (Exception e) {
             log.error("解除禁止玩家失败：", e);
             responseMsg.setText("解除禁止玩家失败");
+            sender.send(responseMsg);
+            return;
+        }
+
+        if (!wasBanned) {
+            responseMsg.setText(String.format("玩家 %s 未被禁止，无需解除", userId));
             sender.send(responseMsg);
             return;
         }
